The pillow control loses good values as soon as a bad or incomplete message arrives. If a message cannot be decoded, battery, breathing, heart rate and status all turn empty. If it decodes without a data part, asking for any of them crashes. If it leaves out one field, that field becomes null. Each value should stay at what was last reported until a newer message really reports it, and be an empty string if it was never reported. Setting a reading directly, including null, should still replace everything, and decoding should still return exactly what was decoded.

This control exists to answer four questions about a pillow: battery, breathing rate, heart rate and status. All four answers come out of one stored bean, `mSmartPillowBean`, and `decodeRealTimeJsonData` is what refreshes it. The presenter that owns the control calls the decode method without using its return value and reads the four getters separately, so whatever decode leaves behind is all that the presenter has to go on.

The cause of the trouble is that decode stores its result unconditionally. Its own comment says so: whatever the decoder returns, including null, replaces the stored bean. A single undecodable message therefore throws away a perfectly good reading, and the getters, which test only the bean for null, fall back to the empty string as if the pillow had never reported anything.

There are two quieter variants of the same loss. If the decoder returns a bean whose `getData()` is null, that bean is stored too, and the next getter call dereferences null and throws. If the data is present but one field is missing, the getter hands back null for that field, even though the previous reading had a value for it. All three come from treating every message as a complete replacement for the one before.

A concrete sequence makes this plain. Suppose the first message decodes to a bean with battery "80" and heart rate "62", and the second cannot be decoded, so the decoder returns null. Under the present lines `getBatteryPowerState()` and `getHeartRate()` both give "" after the second message. Under the new lines the second message leaves the stored bean alone, and they still give "80" and "62".

Now suppose the second message instead decodes to a bean with heart rate "64" and a null battery. At present the heart rate is "64" and the battery is null. With the new lines the heart rate is "64" and the battery stays "80", because the value reported before is kept aside when the bean is replaced. If a third message again omits the battery, the answer is still "80", since what gets kept is the getter's own answer and not merely the raw field of the previous bean.

The smallest repair would be to skip storing when the decoder returns null. I don't think that is enough: it leaves the crash for a bean without data, and it leaves partial messages wiping individual fields. The message-level and field-level cases are the same defect at two scales, so I want one rule to cover both.

Another route would be to merge the old values into the new bean. I prefer not to. It would alter the object that decode returns, so the caller could no longer tell what the message really contained, and it would need setters on the bean's data that I would first have to check. Holding four last-known strings in the control keeps the decoded bean untouched and needs only the accessors the getters already use.

The order inside decode matters. The last-known strings have to be taken through the getters while the old bean is still in place, and only then can the new one be stored. Doing it this way also copes with `mSmartPillowBean` being a public field. If some code assigns null to it directly, the getters answer with empty strings, and the next decode records those empty strings, so older values do not come back. This does assume that the decoder builds a fresh bean for each message, which it probably does.

`setSmartPillowBean` needs a deliberate decision, because decode goes through it today. I want it to remain an outright replacement: someone who sets a bean by hand, perhaps to switch to another reading or to clear the control with null, should not see leftovers from the previous one. So the setter clears the last-known strings, and decode assigns the field itself after carrying the values over. That makes the difference between the two entry points explicit, and I say so in a comment on the setter.

The check for a usable reading asks for both a bean and its data, and the getters share it with decode. That matters beyond decode, because the setter still accepts a bean without data. Today the getters throw in that state; they will return the empty string, the same answer as when nothing is stored. It also keeps the next decode safe, since it consults the getters before replacing the bean and must not fail on a poor bean that the present code would simply have overwritten.

I treat only null as not reported. An empty string in a new reading is something the decoder actually produced, and overriding it with an older value would be guesswork. The cost is that a device which sends blanks for unknown fields will still show blanks, but that is how the getters behave now and I see no grounds in this code to change it. For a field that has never been reported, the fallback is the empty string, so a first partial message gives "" where it gives null today. That agrees with the documented answer before any bean is stored.

Keeping values does mean that a heart rate can outlive the message that carried it. I accept that, because the control already keeps a reading for as long as no further message arrives and has no notion of age. A stale value after an unreadable message is no staler than the same value after silence. Expiring readings would be a separate feature with its own questions about timing, and nothing here settles them.

What callers will notice is limited. Decode returns the same object as before, null included, so any code that tests the result keeps working. `getSmartPillowBean()` will return the last usable bean after a bad message, not null or a bean without data. After a partial message it returns that partial bean as decoded, without the carried values, which belong to the getters only. The class comment has to say this, since it currently describes the getters as reading simply from the stored bean, and the remark in the battery getter about the unchecked `getData()` stops being true.

A test should pin down the sequences and not just single calls: a full reading followed by an undecodable one, by one without data, and by two partial ones in a row, checking all four getters each time. It should also check that an explicit empty string replaces an older value, that a first partial reading gives empty strings for its gaps, and that setting null and then decoding a partial reading brings nothing back from before. Finally, it should assert that decode still returns null when the decoder does, because that is the one signal of a bad message a caller has.

@@ -1,9 +1,11 @@
 /*
  * Holds the most recently decoded smart pillow reading and exposes its fields as strings.
- * decodeRealTimeJsonData parses a JSON string through SmartPillowUtil and stores the result, and
- * the getters then read from that stored bean. The class also forwards raw bytes and an OffData
- * listener to static SmartPillowCheck methods, and sends one attribute change to a device through
- * DeviceModel. Until a bean is stored, the getters return empty strings.
+ * decodeRealTimeJsonData parses a JSON string through SmartPillowUtil and stores the result if it
+ * carries data; otherwise the earlier reading stays. The getters read from the stored bean and
+ * fall back to the value reported before it for a field that the bean leaves out. The bean itself
+ * is kept as decoded, without those carried values. The class also forwards raw bytes and an
+ * OffData listener to static SmartPillowCheck methods, and sends one attribute change to a device
+ * through DeviceModel. Until a value is reported, its getter returns an empty string.
  */
 package cn.alrebex.it.phone.modularity.adapter.control;
 
@@ -23,42 +25,65 @@
     public static final String TAG = "SmartPillowControl";
     public SmartPillowBean mSmartPillowBean;
 
+    // What the getters reported before the stored bean arrived; used for fields it leaves out.
+    private String mLastBattery = "";
+    private String mLastBreatheRate = "";
+    private String mLastHeartRate = "";
+    private String mLastStatus = "";
+
     public SmartPillowBean getSmartPillowBean() {
         return mSmartPillowBean;
     }
 
+    /**
+     * Replaces the stored reading outright. Unlike decodeRealTimeJsonData, nothing is carried over
+     * from the earlier reading, so passing null clears everything the getters report.
+     */
     public void setSmartPillowBean(SmartPillowBean smartPillowBean) {
         mSmartPillowBean = smartPillowBean;
+        clearLastValues();
     }
 
     /**
      * 获取电池电量
      */
     public String getBatteryPowerState() {
-        // Only the bean is checked for null; the value from getData() is used without a check,
-        // here and in the other getters.
-        return mSmartPillowBean != null ? mSmartPillowBean.getData().getBattery() : "";
+        // A field that the stored reading leaves out keeps the value reported before it, here and
+        // in the other getters.
+        if (!hasReading(mSmartPillowBean)) {
+            return "";
+        }
+        return valueOrLast(mSmartPillowBean.getData().getBattery(), mLastBattery);
     }
 
     /**
      * 获取吐息
      */
     public String getBreatheRate() {
-        return mSmartPillowBean != null ? mSmartPillowBean.getData().getBreatheRate() : "";
+        if (!hasReading(mSmartPillowBean)) {
+            return "";
+        }
+        return valueOrLast(mSmartPillowBean.getData().getBreatheRate(), mLastBreatheRate);
     }
 
     /**
      * 获取心率
      */
     public String getHeartRate() {
-        return mSmartPillowBean != null ? mSmartPillowBean.getData().getHeartRate() : "";
+        if (!hasReading(mSmartPillowBean)) {
+            return "";
+        }
+        return valueOrLast(mSmartPillowBean.getData().getHeartRate(), mLastHeartRate);
     }
 
    /**
      * 获取枕头状态
      */
     public String getPillowStatus() {
-        return mSmartPillowBean != null ? mSmartPillowBean.getData().getStatus() : "";
+        if (!hasReading(mSmartPillowBean)) {
+            return "";
+        }
+        return valueOrLast(mSmartPillowBean.getData().getStatus(), mLastStatus);
     }
 
     public String getCheakTimeCodeResult(int year, int month, int day, int hour, int minute, int second) {
@@ -108,10 +133,40 @@
 
     public SmartPillowBean decodeRealTimeJsonData(String realTimeJsonData){
         SmartPillowBean jsonObject = SmartPillowUtil.decodeSmartPillowAttrBean(realTimeJsonData);
-        // Whatever the decoder returns, including null, replaces the stored bean and so changes
-        // what the getters report.
-        setSmartPillowBean(jsonObject);
+        // A message without a usable reading leaves the stored bean alone, so the getters go on
+        // reporting the last good values. The caller still gets whatever the decoder returned.
+        if (hasReading(jsonObject)) {
+            keepLastValues();
+            mSmartPillowBean = jsonObject;
+        }
         return jsonObject;
+    }
+
+    /**
+     * Remembers what the getters report now. Must run before the stored bean is replaced, so that
+     * values already carried over from older readings are carried on.
+     */
+    private void keepLastValues() {
+        mLastBattery = getBatteryPowerState();
+        mLastBreatheRate = getBreatheRate();
+        mLastHeartRate = getHeartRate();
+        mLastStatus = getPillowStatus();
+    }
+
+    private void clearLastValues() {
+        mLastBattery = "";
+        mLastBreatheRate = "";
+        mLastHeartRate = "";
+        mLastStatus = "";
+    }
+
+    private static boolean hasReading(SmartPillowBean bean) {
+        return bean != null && bean.getData() != null;
+    }
+
+    private static String valueOrLast(String value, String lastValue) {
+        // Only null means "not reported"; an empty string is a reported value and is kept.
+        return value != null ? value : lastValue;
     }
 
     @Override
